When a section has a feed, its page shows nothing where the headlines will go until the fetch finishes. On a slow connection the page looks finished or empty. Show a loading indicator in the list while the headlines load, and remove it once loading ends, whether it succeeds or fails.

`FeedTask` is started from `onCreateView` whenever the section has a feed URL. It fetches in `doInBackground` and only touches the list in `onPostExecute`, where it appends one row per headline. Until then the list holds only the subsection rows, or nothing at all. If the feed fails (`items == null`), the list never changes. A reader cannot tell a page that is still loading from one that has no headlines. `NewsListFragment` starts the same task on its own blocks, so each of those blocks also sits bare under its title row while its feed loads.

The natural place for an indicator is the task itself. `onPreExecute` runs on the calling thread before the background work starts. Here that is the main thread, inside `executeOnExecutor`. `onPostExecute` runs on the main thread when the work finishes. An indeterminate `ProgressBar` added to `list` in `onPreExecute` and removed first thing in `onPostExecute` covers every outcome, because removal comes before the early return. I prefer a spinner to a "Loading…" text row through `addRow` because a spinner needs no new string resource. It is a plain platform widget, and the file already builds its rows from `android.widget`. Both users of `FeedTask` get the indicator without any change on their side.

If the host's view is gone by the time results arrive, `list` is detached. `removeView` on it is harmless, and the existing `host.getView() == null` check still stops headlines from being added. `addView` without layout params lets the container supply its own defaults, so the spinner fits whatever container `list` is. The spinner is kept in a field so that `onPostExecute` removes exactly that view. The class comment has to mention the indicator. A test should check that the list gains one `ProgressBar` before the fetch completes and loses it after. It should cover both a null result and a normal one.

For example, take a section with two subsections whose feed returns five items. Today the list shows two rows, then seven once the fetch returns. With the spinner it shows two rows plus the spinner, then the seven rows with no spinner. If the feed fails, today the list stays at two rows. Now the spinner appears and then disappears, leaving the same two rows.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -78,13 +79,15 @@
 
     /**
      * Adds the headlines of a section's feed to a list of the host's view, each opening its story;
-     * nothing when the feed can't be had or the host's view is gone.
+     * nothing when the feed can't be had or the host's view is gone. A spinner stands in the list
+     * while the feed loads and is removed once loading ends, however it ends.
      */
     static class FeedTask extends AsyncTask<Void, Void, List<ContentItem>>
     {
         private final Fragment host;
         private final Section feedSection;
         private final ViewGroup list;
+        private ProgressBar spinner;
 
         FeedTask(Fragment host, Section feedSection, ViewGroup list)
         {
@@ -101,8 +104,19 @@
         }
 
         @Override
+        protected void onPreExecute()
+        {
+            spinner = new ProgressBar(list.getContext());
+            spinner.setIndeterminate(true);
+            list.addView(spinner);
+        }
+
+        @Override
         protected void onPostExecute(List<ContentItem> items)
         {
+            if (spinner != null) {
+                list.removeView(spinner);
+            }
             if (items == null || host.getView() == null) {
                 return;
             }
